The optional crops in ModOtherItems (RUBBER, ZINC, TIN and the rest) only get their render layer if `isEnabled()` is true at the exact moment the client starts. If one is enabled later, for example after a settings change, its crop block keeps the default layer for the rest of the session and probably draws wrongly. The other code has no way to catch these crops up.

I want a public entry point that can be run again at any time to give the shared crop layer to every optional crop that is currently enabled. Start-up should behave exactly as it does today.

Today `registerRendering()` does all the crop layer work in one long instance method. Near the end, each ModOtherItems crop is wrapped in an `if(ModOtherItems.X.isEnabled())` guard before its `putBlock` call. The comment before LEAD says plainly that `isEnabled()` is evaluated once, at client start, and that later changes leave the mapping as it was decided there. So the guard picks the layer state once and for all.

Take an entry that is off when the client starts and turned on afterwards. Its block never reaches `BlockRenderLayerMap.INSTANCE.putBlock` and keeps the default layer. Nothing else in the method can revisit that decision. `registerRendering()` also registers the infusion table renderer and maps every other crop, so calling it again just to pick up one optional crop would be the wrong tool.

The fix is to pull the guarded section out into its own public static method. `registerRendering()` calls it where the guards used to start. Other code, such as a settings handler, can call it again whenever the enabled states may have changed.

It should be static because it reads only static ModOtherItems fields and uses the static `BlockRenderLayerMap.INSTANCE`. Code elsewhere then has no need of a MysticalCropsClient instance. `registerRendering()` stays an instance method with the same name and visibility, so the client start path through `onInitializeClient()` is unchanged.

I considered a few alternatives and rejected them:
- Dropping the guards and mapping every optional crop unconditionally. The existing comment stresses that `getCrop()` is never called for a disabled entry, which suggests a disabled entry may not have a usable block.
- Re-running all of `registerRendering()`. That would register the infusion table renderer with `BlockEntityRendererRegistry` a second time.
- Splitting out only the guarded entries. This keeps the re-runnable part limited to exactly the entries whose state can change.

Because of the split, the line that closes `registerRendering()` now closes the new method. The guarded pairs themselves stay byte for byte the same, including the last IRIDIUM pair and its note about braces.

Calling the method more than once is meant to be harmless. An entry that was enabled at start gets `putBlock` again with the same `class_1921.method_23581()` layer. As far as I know the Fabric map simply records the block's layer again. That still has to be checked against the library, but nothing in the change depends on a second call being refused.

An entry disabled after an earlier call is not unmapped. There is no call here that removes a mapping, and a cutout layer on a crop that is no longer used costs nothing. The javadoc says so explicitly.

The method only changes the layer map. Chunks that were already built probably need a rebuild before a newly mapped crop looks right, and that stays the caller's concern.

Two examples show the difference. First, RUBBER is disabled at client start and enabled later:
- Today, RUBBER's block never gets a layer during the session.
- With the change, start-up still skips it. A later call to the new method sees `ModOtherItems.RUBBER.isEnabled()` as true and maps `ModOtherItems.RUBBER.getCrop()` to `class_1921.method_23581()`.

Second, ZINC is enabled at client start:
- Both versions map it during `registerRendering()`.
- Under the new lines, a later call maps it to the same layer again.

Several comments need mending so they stay true:
- The file header still says ModOtherItems entries are mapped only when the check passes "at the moment this runs". That stays true, but I will add that the step can be run again.
- The javadoc of `registerRendering()` says every crop is mapped in that method. It needs to say the optional crops are delegated, and that a crop left out of both methods keeps the default layer.
- The comment "From here on…" becomes the opening comment of the new method.
- The LEAD comment changes from "evaluated once, at client start" to "evaluated once per call".

A test should pin down three things:
- A crop enabled after start-up gets `method_23581()` once the method is called again.
- A repeated call leaves already-mapped crops on the same layer and throws nothing.
- `getCrop()` is still never invoked for an entry whose `isEnabled()` is false.

@@ -5,7 +5,9 @@
  * rendering part. Crops come from four static holders. ModCrops and ModVanillaItems entries are
  * wrapped, so their blocks are reached through getCrop(), while OldCrops exposes blocks directly.
  * All crops get the same layer from class_1921.method_23581(), but ModOtherItems entries are
- * mapped only when their isEnabled() check passes at the moment this runs.
+ * mapped only when their isEnabled() check passes at the moment this runs. That step can be run
+ * again later through registerOptionalCropLayers(), so optional crops enabled after client start
+ * get their layer as well.
  */
 package net.velsaria.mysticalcrops;
 
@@ -58,8 +60,9 @@
     }
     /**
      * Public, but only called here from onInitializeClient. It maps every crop block the mod knows
-     * of to one shared render layer, and registers the infusion table's renderer. A crop block
-     * left out of this method keeps the default layer, so each new crop needs its own line here.
+     * of to one shared render layer, and registers the infusion table's renderer. The optional
+     * ModOtherItems crops are handed to registerOptionalCropLayers(). A crop block left out of both
+     * methods keeps the default layer, so each new crop needs its own line in one of them.
      */
     public void registerRendering() {
         // The constructor reference acts as a factory. The registry calls it later, when
@@ -120,9 +123,22 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModVanillaItems.COW.getCrop(), class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModVanillaItems.CHICKEN.getCrop(), class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModVanillaItems.PRISMARINE.getCrop(), class_1921.method_23581());
-        // From here on, each ModOtherItems crop is guarded by its own isEnabled() check. When the
-        // check is false, getCrop() is never called for that entry and no mapping is made. For
-        // example, if RUBBER is disabled while ZINC is enabled, only ZINC's block gets the layer.
+        // The optional ModOtherItems crops are mapped by their own method, so that step can be
+        // repeated later when their enabled state changes.
+        registerOptionalCropLayers();
+    }
+    /**
+     * Maps each ModOtherItems crop whose isEnabled() check passes at the time of the call to the
+     * same render layer as the other crops. registerRendering() calls it once at client start; it
+     * may be called again later, for example after settings change, so crops enabled since then
+     * get their layer. Mapping a block a second time sets the same layer again, so entries that
+     * were already enabled keep drawing the same way. A crop disabled since an earlier call keeps
+     * the layer it was given. Chunks already built may need a rebuild to show a new mapping.
+     */
+    public static void registerOptionalCropLayers() {
+        // Each ModOtherItems crop is guarded by its own isEnabled() check. When the check is
+        // false, getCrop() is never called for that entry and no mapping is made. For example,
+        // if RUBBER is disabled while ZINC is enabled, only ZINC's block gets the layer.
         if(ModOtherItems.END_GOBBER_GLOB.isEnabled())
             BlockRenderLayerMap.INSTANCE.putBlock(ModOtherItems.END_GOBBER_GLOB.getCrop(), class_1921.method_23581());
         if(ModOtherItems.RUBBER.isEnabled())
@@ -149,8 +165,8 @@
             BlockRenderLayerMap.INSTANCE.putBlock(ModOtherItems.REFINED_IRON.getCrop(), class_1921.method_23581());
         if(ModOtherItems.TIN.isEnabled())
             BlockRenderLayerMap.INSTANCE.putBlock(ModOtherItems.TIN.getCrop(), class_1921.method_23581());
-        // isEnabled() is evaluated once, at client start. If an entry's enabled state changes
-        // after this point, the layer mapping stays as it was decided here.
+        // isEnabled() is evaluated once per call of this method. An entry enabled after client
+        // start is mapped on the next call; one disabled later keeps the layer it already has.
         if(ModOtherItems.LEAD.isEnabled())
             BlockRenderLayerMap.INSTANCE.putBlock(ModOtherItems.LEAD.getCrop(), class_1921.method_23581());
         if(ModOtherItems.ALUMINIUM.isEnabled())
